The loop picker for a strategy action only ever lists the loops of the first gateway the server returns. Any further gateways in the reply are silently ignored, so their loops cannot be chosen as an action target. When nothing comes back, the screen just stays blank with no explanation. A reply that reports a non-zero total but carries no rows would even crash the screen.

The picker should offer the loops of every returned gateway. Rows should stay distinguishable when two gateways use the same loop number. The user should get a short notice when there is no loop to pick.

Today `getGatewaySuccess` returns early when `total` is 0 and otherwise calls `loopAdapter.setDataList(list.get(0).getSections())`. Only the first `RowsBean` in the reply ever reaches the adapter. If the presenter hands back several gateways, the loops of all the others are dropped without a trace. The user has no way to build a switch action against them. Nothing in the activity limits the result to one gateway either: it passes the "device" extra along and accepts whatever list comes back.

There are two smaller gaps in the same method. The early return on `total == 0` leaves the list exactly as it was, which on this screen means an empty list with no hint of why. The code also trusts `total` to agree with `list`. A reply with a non-zero total and an empty list makes `list.get(0)` throw `IndexOutOfBoundsException`, and a gateway whose sections are null goes straight into the adapter.

The selection path already works for a mixed list. The item click handler takes the `SectionsBean` from `lv_loops.getItemAtPosition(position)`, and `setResultData` builds the action only from that bean: its `getControl_id()` becomes the IEEE address and device name, and its `getEp()` becomes the target endpoint. A flat list holding sections from several gateways therefore produces correct actions without touching the click or result code. Each section carries the address it belongs to.

I plan to collect the sections of every non-null row with a non-empty section list into one `ArrayList`, in the order the rows arrive, and give that to the adapter. I considered showing gateways as headers or switching to an expandable list. That needs new layouts and a different adapter, while the current single-text row and `MyBaseAdapter` already cover a flat list. A flat list keeps the change inside this file.

The catch with a flat list is the row label. Each row shows `str_loop_format` filled with the section id, and two gateways can easily both have a loop 1. I will count how many gateways actually contribute loops and keep a `showControlId` flag set when that count is above one. When it is set, `getView` appends the section's control id in parentheses to the id before formatting. With a single gateway the flag stays false and the label is exactly what it is today, so the common case looks unchanged. I use the control id rather than anything on `RowsBean` because it is what the resulting action targets. It is also a member the file already calls.

For the empty case, I will always pass the collected list to the adapter, even when it is empty. That drops whatever was shown before, which `setDataList` probably does by replacing its data. A short `Toast` then tells the user there is no loop to choose. The message is a literal Chinese string, in line with the "开" and "关" literals the file already uses for the switch values. The null checks before the loop also cover a null `list` and the non-zero-total-but-empty case, so neither can crash any more.

Here are two examples. Suppose the reply has `total` 2 and two rows. The first has sections with ids 1 and 2, and the second has one section with id 1. Today the list shows two rows, for ids 1 and 2 of the first gateway, and the second gateway's loop is unreachable. Afterwards it shows three rows, each with its control id appended, so the two loop 1 rows can be told apart. Tapping the third row yields an action aimed at the second gateway's control id and ep. Now suppose the reply has `total` 1 and an empty list. Today that throws on `list.get(0)`. Afterwards the adapter gets an empty list and the toast appears. A reply with `total` 0 used to change nothing; now it also clears the list and shows the toast.

Beyond the method itself, several other things change. The header comment says `getGatewaySuccess` fills the adapter from the first gateway, so it needs rewording. `Toast` needs an import. The flag needs a field next to the other state, with a comment. The label line in `LoopAdapter.getView` builds the name before formatting. The dialog code, `setResultData` and the result contract under "data" with `RESULT_OK` stay as they are, so the activity that launches this screen gets the same kind of action back.

A test should pin down several cases. A single gateway gives the same rows and labels as before. Two gateways with overlapping loop ids give all rows with the control id in each label. A null section list on one gateway is skipped without affecting the others. A null list, an empty list and a zero total each leave an empty adapter and raise the notice. Picking a row from the second gateway should produce an action whose IEEE address and endpoint come from that row's section.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one loop of a gateway and an on or off value, and returns a StrategyAction
  * built from both to the caller. On create it asks the presenter for gateways, passing the
- * "device" extra. getGatewaySuccess fills the inner LoopAdapter with the sections of the first
- * gateway returned. Tapping a section opens a bottom dialog listing the two switch values. Picking
+ * "device" extra. getGatewaySuccess fills the inner LoopAdapter with the sections of every
+ * gateway returned, and tells the user when there is no loop to pick. When more than one gateway
+ * has loops, each row also shows its control id so equal loop ids can be told apart. Tapping a
+ * section opens a bottom dialog listing the two switch values. Picking
  * one turns the section and value into the action in setResultData, sets it as the result and
  * finishes.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,11 @@
 public class SelectLoopActivity extends SzBaseActivity implements View.OnClickListener, GatewayPresenterImpl.GatewayView {
     private GatewayPresenterImpl gatewayPresenter;
     private LoopAdapter loopAdapter;
+    /**
+     * True when the listed loops come from more than one gateway; rows then append the section's
+     * control id to the loop id.
+     */
+    private boolean showControlId;
     /**
      * Holds the two switch choices shown in the bottom dialog; the dialog's adapter and its click
      * handler read this same list by position.
@@ -129,12 +137,25 @@
 
     @Override
     public void getGatewaySuccess(List<GatewayBean.RowsBean> list, int total) {
-        // With a total of 0 the list keeps what it had; otherwise only the first gateway's
-        // sections are listed.
-        if(total==0){
-            return;
-        }
-        loopAdapter.setDataList(list.get(0).getSections());
+        // Sections of every returned gateway are listed in the order the gateways arrive.
+        // Gateways without sections are skipped. With nothing to list the old rows are dropped
+        // and the user is told.
+        List<GatewayBean.RowsBean.SectionsBean> sections = new ArrayList<>();
+        int gatewaysWithLoops = 0;
+        if (total != 0 && list != null) {
+            for (GatewayBean.RowsBean rowsBean : list) {
+                if (rowsBean == null) continue;
+                List<GatewayBean.RowsBean.SectionsBean> rowSections = rowsBean.getSections();
+                if (rowSections == null || rowSections.isEmpty()) continue;
+                sections.addAll(rowSections);
+                gatewaysWithLoops++;
+            }
+        }
+        showControlId = gatewaysWithLoops > 1;
+        loopAdapter.setDataList(sections);
+        if (sections.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选回路", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class LoopAdapter extends MyBaseAdapter{
@@ -158,8 +179,13 @@
                 holder=(ViewHolder)convertView.getTag();
             }
             GatewayBean.RowsBean.SectionsBean sectionsBean=(GatewayBean.RowsBean.SectionsBean) dataList.get(position);
-            // The row label fills str_loop_format with the section id turned into a string.
-            holder.tv_name.setText(String.format(getResources().getString(R.string.str_loop_format),sectionsBean.getId()+""));
+            // The row label fills str_loop_format with the section id turned into a string; with
+            // loops from several gateways the control id follows in parentheses.
+            String loopName = sectionsBean.getId() + "";
+            if (showControlId) {
+                loopName = loopName + " (" + sectionsBean.getControl_id() + ")";
+            }
+            holder.tv_name.setText(String.format(getResources().getString(R.string.str_loop_format),loopName));
             return convertView;
         }
 
